The row of ad-watching steps doesn't show how far along the user is. A finished step only loses its mask. The connector lines never change, and the step to watch next looks the same as the ones after it.

Draw everything up to and including the next step to watch at full strength, and every cell and connector past it faded. When a step is marked done or not done, the row should follow at once, in place, without binding cell content again. Which step counts as next, and what callers get back, must stay the same.

The row alternates step cells with connector lines, and today progress shows in the row through one thing only: the mask on a cell. At the end of a cell's binding, a non-zero finishStatus hides the mask and a zero shows it. Connector rows fall outside the instanceof check on DiamondRecyclerViewHolder, so binding does nothing to them and they look identical whether the steps around them are finished or not.

The second gap is that all unfinished cells look alike. The adapter knows which step comes next, because getNextEventId walks the list for the first status of 0, but nothing in the binding uses that knowledge. A user with one finished step out of four sees three masked cells and has to work out that the leftmost one is the one to watch.

The third piece is the refresh. updateFinishStatus sets the status and then notifies a single row, position * 2. That is enough while only the mask of that cell can change. Once the drawing depends on where the next step is, finishing a step also affects the connector after it and the cell that becomes next, so notifying one row would leave those two stale until they happen to be bound again.

I want one rule for both kinds of row. If next is the index of the first unfinished step, its cell sits at row next * 2, and everything at or before that row has been reached. A connector at row 2i + 1 leads to step i + 1, so the same comparison makes it solid exactly when every step up to i is finished. isRowReached is therefore just row <= getNextWatchPosition() * 2, with no special case for lines.

For the look itself I use the alpha of the row's root view: 1 for reached rows and 0.4 for upcoming ones. The alternative is to set a selected or activated state and let the layouts react, but that shows nothing unless their drawables have matching states, which would still have to be checked. Alpha works with whatever the two layouts draw, and it applies to cells and lines through the same itemView field.

Take four steps with statuses 2, 0, 0, 0, which make seven rows. Today row 0 has no mask, rows 2, 4 and 6 are masked, and the connectors at 1, 3 and 5 are all the same. With the new rule next is 1, so rows 0 to 2 are at full strength and rows 3 to 6 are faded. The masked cell at full strength is the one to watch, and the connector leading to it is solid.

Now step index 1 is finished. Today only row 2 is notified and loses its mask. In the new version next moves from 1 to 2, so besides row 2 the rows from 1 * 2 + 1 to 2 * 2, that is 3 and 4, are notified as well. The connector and the new next cell come up to full strength, and rows 5 and 6 are left alone because their state has not changed.

To find that range I take the next position before the status is set and again afterwards. Using the smaller and larger of the two makes it work in both directions: setting a step back to not done pulls next backwards, and the same rows have to fade again. If both values are equal, as when a step is marked not done while it is already at 0, only the step's own row is refreshed.

The end of the list needs care. With three steps at 2, 2, 0, finishing the last one moves next from 2 to 3, one past the last index. The range would start at row 5 and end at row 6, but the last row is 4. Capping the end at getItemCount() - 1 gives 5 to 4, which is empty, so nothing beyond the step's own row is notified. All five rows then satisfy the comparison with 6 and stay at full strength.

I send these notifications with a payload rather than plainly. A plain notification goes through the full bind, which puts a cell's cover and number in place again although neither has changed. There is also a practical clash: without a payload the default item animator cross-fades a changed row and leaves its alpha at 1, which would undo the fading. With a payload it keeps the same holder, and the alpha I set stays.

That calls for the onBindViewHolder variant that receives payloads. An empty list means a full bind, so it delegates to the existing method. Otherwise it only runs bindProgress, which sets the mask for a cell and the alpha for any row. The full bind ends with bindProgress too, so a recycled holder always gets a fresh alpha and never keeps the one from its previous row. Since the existing method reassigns position to the item index, I keep the row in its own variable first.

bindProgress still has to run after the content branches, for the reason the present comment gives: having results makes the mask visible, and a finished step must hide it again. The rule for the mask itself stays as it is, non-zero hides and zero shows. One consequence I accept is that a step finished out of order, beyond the next one, loses its mask but stays faded, because the fading describes the distance along the row and not the single step.

getNextEventId should now lean on getNextWatchPosition instead of running its own loop. The screen picks the ad from the first and its position from the second, and the drawing now depends on the position as well, so all three need to mean the same step. The answer does not change: it returns the item when the index lies below getCount(), and null when every step is done or the list is empty. Scanning the list on each bind is cheap for a row that is probably short.

A test should pin the alpha of each row for 2, 0, 0, 0, then again after index 1 is finished and after it is set back. It should check that finishing the last step notifies no row past the end, that a position at or past the list size is still ignored, and that a payload bind updates mask and alpha without touching the number text. Comparing getNextEventId with the item at getNextWatchPosition for partial, finished and empty lists covers the rest.

@@ -4,7 +4,8 @@
  * that has results shows the first result's cover and number under a mask; otherwise it shows its
  * 1-based step number, and the mask is hidden once finishStatus is non-zero. updateFinishStatus
  * marks one step done (2) or not done (0), and getNextEventId and getNextWatchPosition both look
- * for the first step still at 0.
+ * for the first step still at 0. Rows past that step, cells and connector lines alike, are drawn
+ * faded, so the row shows how far the user has come.
  */
 package cc.zenrirex.app.ui.ad.view;
 
@@ -27,6 +28,15 @@
 
 public class DiamondRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Payload for a change of progress only. Rows notified with it keep their content and just get
+   * their mask and fading updated.
+   */
+  private static final Object PROGRESS_CHANGED = new Object();
+
+  private static final float REACHED_ALPHA = 1f;
+  private static final float UPCOMING_ALPHA = 0.4f;
+
   public Context context;
 
   /**
@@ -44,10 +54,36 @@
     if (getCount() <= position) {
       return;
     }
-    // onBindViewHolder and the next-step searches treat any non-zero status as finished.
+    int previousNext = getNextWatchPosition();
+    // bindProgress and the next-step search treat any non-zero status as finished.
     items.get(position).setFinishStatus(isSuccess ? 2 : 0);
     // Adapter positions interleave items with connector lines
-    notifyItemChanged(position * 2);
+    notifyItemChanged(position * 2, PROGRESS_CHANGED);
+    notifyProgressMoved(previousNext, getNextWatchPosition());
+  }
+
+  /**
+   * Refreshes the rows between the old and the new next step, which are the only ones whose fading
+   * differs. Works in both directions, as a step can also go back to not done.
+   */
+  private void notifyProgressMoved(int previousNext, int currentNext) {
+    if (previousNext == currentNext) {
+      return;
+    }
+    int firstRow = Math.min(previousNext, currentNext) * 2 + 1;
+    // With every step done the next position is one past the last step and has no row.
+    int lastRow = Math.min(Math.max(previousNext, currentNext) * 2, getItemCount() - 1);
+    if (firstRow <= lastRow) {
+      notifyItemRangeChanged(firstRow, lastRow - firstRow + 1, PROGRESS_CHANGED);
+    }
+  }
+
+  /**
+   * True for every row up to and including the next step to watch. A connector line is reached
+   * once all steps before it are done.
+   */
+  private boolean isRowReached(int row) {
+    return row <= getNextWatchPosition() * 2;
   }
 
   public class LineRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +136,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // position is turned into an item index below, while bindProgress needs the row.
+    int row = position;
     if (holder instanceof DiamondRecyclerViewHolder) {
 
       // Maps an even adapter position back to an item index: (p + 1) / 2 rounds down for even p,
@@ -127,15 +165,35 @@
 
         ((DiamondRecyclerViewHolder) holder).numberView.setText("" + (position + 1));
       }
-
-      // This runs after the branch above, so a finished step hides the mask even when having
-      // results made it visible.
-      if (items.get(position).getFinishStatus() != 0) {
-        ((DiamondRecyclerViewHolder) holder).maskView.setVisibility(View.GONE);
-      } else {
-        ((DiamondRecyclerViewHolder) holder).maskView.setVisibility(View.VISIBLE);
-      }
-    }
+    }
+
+    // This runs after the branch above, so a finished step hides the mask even when having
+    // results made it visible.
+    bindProgress(holder, row);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // No payload means a full bind; PROGRESS_CHANGED is the only payload this adapter sends.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindProgress(holder, position);
+    }
+  }
+
+  /**
+   * Sets the mask of a step cell and the fading of any row, leaving the content alone.
+   */
+  private void bindProgress(RecyclerView.ViewHolder holder, int row) {
+    if (holder instanceof DiamondRecyclerViewHolder) {
+      boolean finished = items.get(row / 2).getFinishStatus() != 0;
+      ((DiamondRecyclerViewHolder) holder).maskView.setVisibility(
+          finished ? View.GONE : View.VISIBLE);
+    }
+    // Set for every row in both cases, since a recycled view keeps its previous alpha.
+    holder.itemView.setAlpha(isRowReached(row) ? REACHED_ALPHA : UPCOMING_ALPHA);
   }
 
   public void setList(List<AdVideoList.AdVideo> items) {
@@ -148,14 +206,9 @@
    * empty.
    */
   public AdVideoList.AdVideo getNextEventId() {
-    if (getCount() > 0) {
-      for (int i = 0; i < getCount(); i++) {
-        if (items.get(i).getFinishStatus() == 0) {
-          return items.get(i);
-        }
-      }
-    }
-    return null;
+    // Shares the search with the drawing, so the step handed out is the one shown as next.
+    int next = getNextWatchPosition();
+    return next < getCount() ? items.get(next) : null;
   }
 
   public int getNextWatchPosition() {
